In L3VPN mode a login can succeed while the tunnel start after it fails: the user dismisses the VPN consent screen, no activity was there to show it, or the tunnel could not be opened. The session stays online, but the host app cannot have consent asked for again without another login. Let the host find out that a failed start can be tried again, and try it within the existing session, optionally with a different activity for the consent screen. Refuse when there is nothing to retry. Existing callbacks, error codes and messages should stay as they are.

The last login step sets mStatus to STATUS_ONLINE, sends vpnCallback(2, AUTH_TYPE_NONE) and only then, in L3VPN mode, calls startL3vpn. The tunnel is therefore a second stage that can fail on its own after the session is already good. When it does, the delegate gets -3 and the session stays online, because none of the failure branches touches mStatus.

Three branches end that way. onActivityResult reports "VPN permission denied", onTunnelOpened(false) reports "tunnel could not be opened", and startL3vpn reports "VPN permission needs an activity". All three record SF_ERROR_START_L3VPN_FAILED and send vpnCallback(-3, 0). After that the class remembers only the error code and text, and nothing says that a start is still owed.

The gap is that startL3vpn is private and is reached from the successful login branch. startTunnelService is public, and I know the L3VPN controller calls it, but it goes straight to starting the service and never asks for consent. For a user who dismissed the system dialog by mistake, that is the wrong entry point. What remains is to log in again, which may mean another password or code just to see one dialog.

So I want a retry that goes through startL3vpn, plus a cheap query that tells the host whether a retry makes sense. The query, vpnCanRetryL3vpn, is true when the mode is L3VPN, the status is online and the last start failed. The retry, vpnRetryL3vpn, uses the same condition, so a button shown because of the query and the call behind it cannot follow different rules.

I considered having the host watch mErrorCode for the L3VPN failure code. That does not work well, because any later failure recorded through fail overwrites it and a later success does not reset it in these branches. A separate flag, mL3vpnFailed, states exactly one fact. I also considered a fuller state with starting and open values, but this class is told when a tunnel opens or fails to open, and probably not when one is torn down later. An "open" value could go stale and block a legitimate start, whereas a failure flag claims only what has been reported.

The three failing branches do the same two things, and now need a third, so I give them one helper, failL3vpn. It records the code and message, raises the flag, then sends -3. The order matters: a delegate that retries from inside the -3 callback must already find the flag set. The texts, the code and the callback stay as they are now.

Clearing the flag needs as much care as setting it. Login clears it just before the status goes online, so a leftover failure cannot let the delegate slip in a retry during the callback with AUTH_TYPE_NONE, right before login makes its own start. onTunnelOpened(true) clears it, since an open tunnel leaves nothing to retry. startTunnelService clears it too, because a start requested by the controller is also a new attempt. It does so at the top of the method, so a quick failure cannot be wiped out afterwards.

The retry should run on mExecutor like the login work, not on the calling thread. Login already calls startL3vpn from that worker, so the consent request goes out under the same conditions as today, and it keeps its order with other queued jobs. vpnRetryL3vpn is synchronized and lowers the flag before queuing. Two quick taps therefore give one true and one false, not two consent screens.

Queuing opens one window: the session may go offline between the call and the job. The job therefore looks at mStatus again, and if it is no longer STATUS_ONLINE it reports -3 with "session ended before the L3VPN retry". Dropping the job silently would be quieter after a logout, but true would then sometimes mean that no answer ever comes. The flag is raised in that case, yet the query still says false, because it also needs an online status.

The activity deserves a parameter. init stores one, but it may be null, or the host may have rebuilt its screen since then. I let startL3vpn take the activity it should use: login passes mActivity, and the retry passes the caller's activity or falls back to mActivity when given null. I do not overwrite the stored one, so a screen used for a single retry is not kept for later logins. Whichever activity shows the dialog still has to forward its result to onActivityResult, and the new comment says so.

Take a denial as an example: onActivityResult(REQUEST_VPN_PERMISSION, Activity.RESULT_CANCELED). Under the present lines the error text becomes "VPN permission denied", -3 goes out, and that is all. Under the new lines the delegate gets the same text and the same -3, but vpnCanRetryL3vpn() now answers true. vpnRetryL3vpn(activity) returns true and the worker asks for consent again. If the user accepts, startTunnelService runs as it does after a login.

The second example is init with a null activity and no consent held. Today startL3vpn ends with "VPN permission needs an activity" and -3, and a host that gains an activity a moment later has nowhere to hand it. With the new lines it passes that activity to the retry and the consent screen opens on it. Passing null again simply repeats the same message and -3, which is fair. The comment on init currently says L3VPN starts without an activity only if consent is already held, so it has to be limited to the start that login makes.

A refused call follows the existing habit of recording an error and returning false without a callback. It uses the L3VPN failure code with "no failed L3VPN start to retry", so the stored error does change on refusal, which a caller may notice. The file's opening comment, which lists the methods that queue their work, must also name the new one. A facade method for host apps can come separately. One point still has to be checked: that the tunnel service accepts a second start after it has reported a failure, which is probably so given the controller's use of startTunnelService.

Tests should pin down that each of the three failures makes the query true while its code, text and callback stay as today. They should check that a second immediate retry is refused, that a retry with an activity uses that one over the stored one, and that an opened tunnel or a fresh login makes the query false. A last case should take the status offline before the queued job runs and expect exactly one -3 and no consent request.

@@ -3,8 +3,9 @@
  * configuration. vpnLogin posts the collected fields once per step until the reply names no
  * further step; it then stores the session cookie and, in L3VPN mode, gets VPN consent and starts
  * the tunnel service, while VpnServiceManager later calls requestTunnel and onTunnelOpened.
- * vpnInit, vpnLogin and vpnLogout queue their work on one daemon thread, so that work runs in call
- * order; the other requests block the thread that calls them.
+ * When that start fails the session stays online, and vpnRetryL3vpn can start L3VPN again.
+ * vpnInit, vpnLogin, vpnLogout and vpnRetryL3vpn queue their work on one daemon thread, so that
+ * work runs in call order; the other requests block the thread that calls them.
  */
 package com.garsadex.ssl;
 
@@ -90,6 +91,11 @@
     private volatile String mError = "";
     private volatile String mTwfid;
     /**
+     * True from the moment an L3VPN start is reported as failed until the next start, an opened
+     * tunnel or a new login; vpnRetryL3vpn is allowed only while it is set.
+     */
+    private volatile boolean mL3vpnFailed;
+    /**
      * The last successful login or SMS reply; the ticket, policy, phone, count-down and challenge
      * getters read it, and before any such reply they return their defaults.
      */
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Throws when application or delegate is null. Activity may be null, but then L3VPN starts
-     * only if VPN consent is already held. Clears earlier login fields.
+     * Throws when application or delegate is null. Activity may be null, but then login starts
+     * L3VPN only if VPN consent is already held; vpnRetryL3vpn can supply an activity later.
+     * Clears earlier login fields.
      */
     public void init(Application application, Activity activity, IVpnDelegate delegate, int mode) throws SFException {
         if (application == null || delegate == null) {
@@ -187,12 +194,15 @@
                 // Cookie and status are set before the callbacks, so any request the delegate
                 // makes next carries the session.
                 setTwfid(reply.optString("twfid"));
+                // A failure left from an earlier login must not allow a retry next to the start
+                // below.
+                mL3vpnFailed = false;
                 mStatus = STATUS_ONLINE;
                 mDelegate.vpnCallback(2, IConstants.AUTH_TYPE_NONE);
                 // startL3vpn runs on the worker thread, after the delegate has received 2 with
                 // AUTH_TYPE_NONE.
                 if (mMode == IConstants.VPN_MODE_L3VPN) {
-                    startL3vpn();
+                    startL3vpn(mActivity);
                 }
                 return;
             }
@@ -286,9 +296,42 @@
         if (resultCode == Activity.RESULT_OK) {
             startTunnelService();
         } else {
-            fail(ErrorCode.SF_ERROR_START_L3VPN_FAILED.value(), "VPN permission denied");
-            mDelegate.vpnCallback(-3, 0);
-        }
+            failL3vpn("VPN permission denied");
+        }
+    }
+
+    /**
+     * True while the session is online in L3VPN mode and the last start ended in callback -3, so
+     * the host can offer another try without a new login.
+     */
+    public boolean vpnCanRetryL3vpn() {
+        return mMode == IConstants.VPN_MODE_L3VPN && mStatus == STATUS_ONLINE && mL3vpnFailed;
+    }
+
+    /**
+     * Starts L3VPN again within the current session, asking for VPN consent when it is not held.
+     * The consent screen is shown through the given activity, or through the one from init when it
+     * is null; that activity must forward its result to onActivityResult.
+     */
+    public synchronized boolean vpnRetryL3vpn(Activity activity) {
+        // Without a failed start to repeat it returns false at once and sends no callback; true
+        // only means the start was queued, and the outcome arrives as callback 5 or -3.
+        if (!vpnCanRetryL3vpn()) {
+            fail(ErrorCode.SF_ERROR_START_L3VPN_FAILED.value(), "no failed L3VPN start to retry");
+            return false;
+        }
+        // Cleared before queuing, so a second call made right away is refused.
+        mL3vpnFailed = false;
+        mExecutor.execute(() -> {
+            // The session may have ended while this job was waiting, for example by a logout
+            // queued earlier.
+            if (mStatus != STATUS_ONLINE) {
+                failL3vpn("session ended before the L3VPN retry");
+                return;
+            }
+            startL3vpn(activity != null ? activity : mActivity);
+        });
+        return true;
     }
 
     /** Asks the gateway to send the SMS code again; the phone and count-down then come from its reply. */
@@ -390,15 +433,26 @@
     public void onTunnelOpened(boolean opened) {
         // Success reports 5 first, then 2 with 100.
         if (opened) {
+            mL3vpnFailed = false;
             mDelegate.vpnCallback(5, 0);
             mDelegate.vpnCallback(2, 100);
         } else {
-            fail(ErrorCode.SF_ERROR_START_L3VPN_FAILED.value(), "tunnel could not be opened");
-            mDelegate.vpnCallback(-3, 0);
-        }
-    }
-
-    private void startL3vpn() {
+            failL3vpn("tunnel could not be opened");
+        }
+    }
+
+    /**
+     * Records a failed L3VPN start and reports it; the flag is set before the callback, so the
+     * delegate may call vpnRetryL3vpn from inside it.
+     */
+    private void failL3vpn(String message) {
+        fail(ErrorCode.SF_ERROR_START_L3VPN_FAILED.value(), message);
+        mL3vpnFailed = true;
+        mDelegate.vpnCallback(-3, 0);
+    }
+
+    /** The activity shows the consent screen if one is needed; it may be null. */
+    private void startL3vpn(Activity activity) {
         // Gives VpnServiceManager the application context it later uses to bind the keep-alive
         // service once a tunnel opens.
         VpnServiceManager.getInstance().init(mApplication);
@@ -407,15 +461,17 @@
         Intent consent = VpnService.prepare(mApplication);
         if (consent == null) {
             startTunnelService();
-        } else if (mActivity != null) {
-            mActivity.startActivityForResult(consent, REQUEST_VPN_PERMISSION);
+        } else if (activity != null) {
+            activity.startActivityForResult(consent, REQUEST_VPN_PERMISSION);
         } else {
-            fail(ErrorCode.SF_ERROR_START_L3VPN_FAILED.value(), "VPN permission needs an activity");
-            mDelegate.vpnCallback(-3, 0);
+            failL3vpn("VPN permission needs an activity");
         }
     }
 
     public void startTunnelService() {
+        // A new attempt is under way, whoever asked for it; cleared first, so a quick failure of
+        // this attempt is not lost.
+        mL3vpnFailed = false;
         List<String> apps = AppStore.getInstance().getWhiteAppList();
         // A null or empty allowed-app list picks NET_TYPE_VPN, and one or more apps pick
         // NET_TYPE_ISOLATION.
